The callback of `loadNameInAddressBook` runs on different threads depending on the outcome. When the service domain may not read contacts, the failure is posted to the UI thread, and a comment there says callbacks should run on the UI thread. When the contact search completes, `onNameLoad` is called straight from the search's own callback, on whatever thread that uses. Games update views from this callback, so they cannot rely on it being safe. Every outcome (found, not found, failed) should arrive on the UI thread, and the documentation should state this.

`loadNameInAddressBook` has two exits that reach the caller's `HSPLoadNameInAddressBookCB`. The first is the permission check. When `HSPServiceDomain.HSPServiceDomainPermission.readContacts()` is false, the method builds an "Unsupported service domain" message and wraps the `onNameLoad(null, ...)` call in `UiThreadUtil.runOnUiThread`. A comment says "callback should be run on UI Thread". The second exit is the normal one. The method hands `mPhoneNo` to `ContactProvider.searchContacWithtEncryptPhoneNo` with an anonymous `SearchContactCB`. That callback pulls the name out of the `Contact`, if there is one, and calls `callback.onNameLoad(name, result)` directly.

The inconsistency is in that second path. The method calls the game's callback on whatever thread `ContactProvider` uses to report its search. A contacts lookup that first encrypts or matches a phone number is the kind of work that probably runs off the main thread. If so, a successful or empty lookup reaches the game on a background thread, while the error case reaches it on the UI thread. Code that sets a label from `onNameLoad` would work in the error case and could crash, or silently misbehave, in the case that matters most. The existing comment shows the UI thread is the intended contract. The normal path just never honours it.

I want one rule for every outcome: `onNameLoad` always runs on the UI thread. This applies whether a name is found, nothing is found (`name` stays null, as the Javadoc already promises), the search reports an error in its `HSPResult`, or the domain lacks permission. The public signature stays the same, and so do the arguments passed in each case. Only the thread of the normal path changes.

The simplest fix would be to copy the `runOnUiThread` wrapper into `onSearchContact`. That leaves two near-identical anonymous `Runnable`s, each with its own `callback != null` check. Instead I'll add a small private static helper, `notifyNameLoad(callback, name, result)`. It returns early for a null callback and otherwise posts `callback.onNameLoad(name, result)` through `UiThreadUtil.runOnUiThread`. Both exits then go through that one place, and any future exit, such as an early return for a profile without a phone number, gets the threading right by default. The helper is private, so no other code in the program sees it, and the public interface stays as it is.

I could instead try to make `ContactProvider` deliver `SearchContactCB` on the UI thread. That class probably serves other callers that may want the result on a background thread. The threading promise belongs to this public API, not to the internal search, so the fix stays here.

Reshaping the permission branch with the helper moves one small thing. The error message string, with its call to `HSPServiceDomain.getServiceDomain()`, is now built on the calling thread before posting, not inside the `Runnable`. It is also built when the callback is null, where before it was skipped. The text is the same: "Unsupported service domain : " followed by the domain. The `HSPResult` is still made by `HSPResult.getResult("SERVICEDOMAIN", 4109, errMsg)`, and the method still returns right away without starting a search. The service domain is a process-wide setting that will not change between the two moments, so the caller cannot tell the difference.

Here is the normal path with an example. Say permission is granted and the search finds a contact whose `getName()` is "Mina", with a success `result`. Today `onSearchContact` runs on the search's thread and calls `callback.onNameLoad("Mina", result)` right there. With the change, `onSearchContact` still pulls out "Mina", but then passes "Mina" and the same `result` to `notifyNameLoad`. That posts the call, so the game gets `onNameLoad("Mina", result)` on the UI thread. If no contact matches, `contact` is null and `name` stays null. Today that arrives on the search's thread; with the change it arrives on the UI thread.

Now the permission-denied path. Today, with `readContacts()` false and a non-null callback, the game gets `onNameLoad(null, <SERVICEDOMAIN 4109 result>)` on the UI thread. With the change it gets exactly the same arguments on the same thread. With a null callback, today nothing happens except the return. With the change an error result is built and dropped by the helper's null check, and the method still returns.

A null callback on the normal path is still allowed. Today the search runs and the result is dropped because of the `callback != null` check inside `onSearchContact`. With the change, the search still runs and the helper drops the result. I'm not adding a shortcut that skips the search when the callback is null. That would change what the method does in a case where a caller might rely on the lookup's side effects, and it is not the problem being fixed.

There is a subtle point if `ContactProvider` already reports on the UI thread in some cases, for example when it can answer from a cache. Then `notifyNameLoad` is called from the UI thread. Depending on how `UiThreadUtil.runOnUiThread` is written, it probably either runs the `Runnable` at once or posts it to the main looper. Either way the callback still lands on the UI thread, which is the promise. At worst the call is delayed by one message-loop turn. That is harmless for a one-shot callback.

The helper is static and takes the callback, name and result as final parameters, so the posted `Runnable` captures only those three values and never holds onto the profile instance. The anonymous `SearchContactCB` can call a private static method of the enclosing class without any changes to visibility.

The documentation needs updating so the contract is written down. The Javadoc on `HSPLoadNameInAddressBookCB` will state that `onNameLoad` is always called on the UI thread, whether the name is found, not found, or the request fails. The Javadoc of `loadNameInAddressBook` will say the same next to its note about a null name when nothing is found. Nothing in those comments becomes false. They only gain the missing guarantee.

Other parts of the program are unaffected. The Unity bridge reads getters such as `getAge`, `getGender`, `getTodayWords` and the relation types. The cache manager and the profile classes use the enums and the package-private maps. None of them calls `loadNameInAddressBook` in a way that could depend on the old thread, and none of the fields, enums or getters change.

A test should pin down the threading. With the read-contacts permission granted and a stubbed search that answers from a background thread, `onNameLoad` must run on the main thread with the name from the stubbed `Contact`. A second case should return no contact and check for a null name, also on the main thread. A third case, with permission denied, should keep getting the 4109 "SERVICEDOMAIN" result on the main thread. Finally, a null callback on both paths must not throw.

@@ -132,6 +132,7 @@
 	
 	/**
 	 * Callback interface to load user's name in addressbook with a phonenumber of this detailed profile object.
+	 * <br/><b>Note</b> : onNameLoad is always invoked on the UI thread, whether the name is found, not found or the request fails.
 	 * 
 	 * @see com.ixrorio.hsp.HSPDetailedProfile#loadNameInAddressBook(HSPLoadNameInAddressBookCB)
 	 */		
@@ -316,6 +317,7 @@
 	/**
      * Loads user's name in addressbook with a phone number of this detailed profile object. <br/>
      * If nothing is found, null will be passed to HSPLoadNameInAddressBookCB.<br/>
+     * The callback is always run on the UI thread.<br/>
      * @param callback new name callback
      * 
      * @see HSPLoadNameInAddressBookCB
@@ -324,16 +326,8 @@
 		Log.i(TAG, "loadNameInAddressBook()");
 				
 		if(!HSPServiceDomain.HSPServiceDomainPermission.readContacts()) {
-			if (callback != null) {
-				// callback should be run on UI Thread
-				UiThreadUtil.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						String errMsg 	= "Unsupported service domain : " + HSPServiceDomain.getServiceDomain();
-						callback.onNameLoad(null, HSPResult.getResult("SERVICEDOMAIN", 4109, errMsg));
-					}
-				});
-			}
+			String errMsg 	= "Unsupported service domain : " + HSPServiceDomain.getServiceDomain();
+			notifyNameLoad(callback, null, HSPResult.getResult("SERVICEDOMAIN", 4109, errMsg));
 			return;
 		}
 		
@@ -345,9 +339,28 @@
 					name = contact.getName();
 				}
 				
-				if (callback != null) {
-					callback.onNameLoad(name, result);
-				}
+				notifyNameLoad(callback, name, result);
+			}
+		});
+	}
+	
+	/**
+	 * Delivers the result of loadNameInAddressBook to the callback on the UI thread.
+	 * 
+	 * @param callback	The callback to notify. Nothing happens if null.
+	 * @param name		The name found in the addressbook, or null.
+	 * @param result	The result of the request.
+	 */
+	private static void notifyNameLoad(final HSPLoadNameInAddressBookCB callback, final String name, final HSPResult result) {
+		if (callback == null) {
+			return;
+		}
+		
+		// callback should be run on UI Thread
+		UiThreadUtil.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.onNameLoad(name, result);
 			}
 		});
 	}
